The clipboard reader in the flow editor repeats itself. Each public method fetches the first clip item, handles an empty clipboard and rejects an item of the wrong type in its own copy of the same lines. The image and component paste methods add further early-exit blocks, so the actual paste work is hard to find. Please simplify the class so that the rule for which clip item counts is stated once and each method reads as its own job. Nothing may change for callers: same signatures, same results for every clipboard content, and same order of type checks.

Four public methods, `hasClipboardContent`, `pasteImageAsset`, `pasteComponentDraft` and `getClipboardText`, open with the expression `clipboardManager.primaryClip?.getItemAt(0)` followed by an early return. Three of them then negate a type predicate and return early a second time. The decision that only the first clip item counts is therefore written four times, while the comment that explains it stands only in `hasClipboardContent`. Someone who changes that decision in one method can easily forget the others, and then the check for pastable content would disagree with the paste itself.

The common shape is "give me the first item, but only if it is of this type". I want one private function for it, `firstItemIf`, which takes a predicate on `ClipData.Item` and returns the item or null. Its body is the existing fetch followed by `takeIf(matches)`. An empty clipboard and an item of the wrong type both become null, which loses nothing, because each method already answers those two cases identically: null from the image and text methods, false from the component method.

I considered classifying the item once into a component, image or text kind and letting every method compare against that. It looks neat, because `hasClipboardContent` already lists the types in priority order, but it would change results. A clip item can carry both an intent and a URI. If the intent has the component copy action and the URI is an image, `pasteImageAsset` today tests only `isImageItem` and goes on to copy the file, whereas a single classification would label the item a component and return null. Independent predicates keep that case as it is.

In `hasClipboardContent`, the `when` maps three conditions to true and everything else to false, which is just a disjunction. I write it as `isComponentCopyItem(it) || isImageItem(it) || hasTextItem(it)` and compare the returned item with null. The `||` operator short-circuits in the same order as the `when` branches. That order is worth keeping, because `isImageItem` asks the content resolver for a MIME type, and a component copy should still be recognised without that query.

For `pasteImageAsset`, take an item whose URI has the type `image/png` and resolves to `/storage/emulated/0/Pictures/cat.png`. Today the method passes the `isImageItem` test, sees that the path is non-null and exists, copies the file with the `"Asset"` argument, checks the copy and returns its path. With the new lines `firstItemIf` yields the item, `takeIf` keeps the resolved path because the file exists, and the copied path is returned through a second `takeIf`. If the source file is missing, both forms return null before `copyFileToDraft` is called. If the copy is missing, both return null after it.

I keep the two existence checks separate, since they guard different things: the first decides whether there is anything to copy, and the second whether the copy succeeded. Neither needs its own `if` block, because `takeIf` says "this path, provided the file exists" directly. The null test on the resolved path becomes a safe call, so `FileUtils.fileExists` is still never called with a null source path.

In `pasteComponentDraft`, the `apply` and `let` chain hides a simple sequence: set the class loader on the intent, then read the extra. I take the intent into a local, call `setExtrasClassLoader` on it as a plain statement, and let a `try` expression produce the draft. The final null check folds into `?: return false` after the `catch` block. That elvis applies to the whole `try` expression, so it covers both an absent extra, where `getParcelableExtra` returns null, and an exception, where the `catch` block gives null.

The scope of that `try` deserves care. At present only `getParcelableExtra` is inside it, while the class loader is set outside, and I leave it that way. Widening the block to include `pasteDraftInto` would be shorter still, but it would swallow failures that occur while `currentDraft` is being modified, and the caller would get false for a draft that may be half changed. The comment about unparcel failures moves to the `catch` block, where the failure is handled.

`getClipboardText` shrinks to one expression. For an item whose text is `"hello"`, the predicate accepts it and the method returns `"hello"`, as now. For text of three spaces, `hasTextItem` is false today and the method returns null; afterwards `firstItemIf` returns null, and the safe calls carry that null through to the same result. The returned text is not trimmed in either version, so `"  hello "` keeps its spaces.

`isImageItem` has a smaller form of the same awkwardness. It reads `item.uri` twice and joins a null test to a call chain spread over five lines. Returning false early for a missing URI and naming the MIME type makes the two reasons for rejection visible. A type of `IMAGE/JPEG` still matches because `ignoreCase = true` stays, `video/mp4` still fails the prefix test, and a null type still compares as not equal to true.

On naming, I avoid anything like "first matching item", because that suggests a search through the clip. A clip whose first item is blank text and whose second is an image must still count as having nothing to paste, and `firstItemIf` together with its comment should make that plain. The helper is private, and the public signatures stay as they are. The view model factory takes a `Provider<ClipboardReader>`, and the injection factory calls `new ClipboardReader(context)`; neither is affected, as I leave the constructor alone.

Tests should pin down behaviour rather than the helper. The useful cases are an empty clipboard for all four methods, blank text, an image whose source file is missing, an image whose copy is missing, and a component intent whose extra is absent or fails to unparcel. I would add an item carrying both a component intent and an image URI, asserting that both paste methods accept it, and a two-item clip whose second item must be ignored. Every one of these should pass on the present code as well as on the simplified code.

@@ -27,15 +27,10 @@
      * @return true if there is image, text, or component draft in clipboard, false otherwise
      */
     fun hasClipboardContent(): Boolean {
-        // Only the first clip item is inspected. A component copy takes priority over an image,
-        // and an image over text.
-        val item = clipboardManager.primaryClip?.getItemAt(0) ?: return false
-        return when {
-            isComponentCopyItem(item) -> true
-            isImageItem(item) -> true
-            hasTextItem(item) -> true
-            else -> false
-        }
+        // A component copy takes priority over an image, and an image over text.
+        return firstItemIf {
+            isComponentCopyItem(it) || isImageItem(it) || hasTextItem(it)
+        } != null
     }
 
     /**
@@ -44,22 +39,15 @@
      * @return path to the pasted image file in draft directory, or null if no image in clipboard
      */
     fun pasteImageAsset(draftSaveDir: String): String? {
-        val item = clipboardManager.primaryClip?.getItemAt(0) ?: return null
-        if (!isImageItem(item)) {
-            return null
-        }
+        val item = firstItemIf { isImageItem(it) } ?: return null
         // Returns null when the URI does not resolve to an existing file.
         val uriPath = FilePathResolver.resolve(context, item.uri)
-        if (uriPath == null || !FileUtils.fileExists(uriPath)) {
-            return null
-        }
+            ?.takeIf { FileUtils.fileExists(it) }
+            ?: return null
         // Copies the image into the draft directory so the draft keeps its own file. The copy is
         // checked before its path is returned.
-        val assetPath = DraftHelper.copyFileToDraft(draftSaveDir, uriPath, "Asset")
-        if (!FileUtils.fileExists(assetPath)) {
-            return null
-        }
-        return assetPath
+        return DraftHelper.copyFileToDraft(draftSaveDir, uriPath, "Asset")
+            .takeIf { FileUtils.fileExists(it) }
     }
 
     /**
@@ -68,24 +56,15 @@
      * @return true if a component draft was pasted, false otherwise
      */
     fun pasteComponentDraft(currentDraft: Draft): Boolean {
-        val item = clipboardManager.primaryClip?.getItemAt(0) ?: return false
-        if (!isComponentCopyItem(item)) {
-            return false
-        }
-        val copiedDraft = item.intent.apply {
-            // Draft's class loader is needed to unparcel the extra. Any unparcel failure makes
-            // this return false.
-            setExtrasClassLoader(Draft::class.java.classLoader)
-        }.let { intent ->
-            try {
-                intent.getParcelableExtra<Draft>("flow_editor_component_copy_draft")
-            } catch (_: Exception) {
-                null
-            }
-        }
-        if (copiedDraft == null) {
-            return false
-        }
+        val intent = firstItemIf { isComponentCopyItem(it) }?.intent ?: return false
+        // Draft's class loader is needed to unparcel the extra.
+        intent.setExtrasClassLoader(Draft::class.java.classLoader)
+        val copiedDraft = try {
+            intent.getParcelableExtra<Draft>("flow_editor_component_copy_draft")
+        } catch (_: Exception) {
+            // Any unparcel failure makes this return false.
+            null
+        } ?: return false
         // currentDraft is modified in place.
         DraftLayoutHelper.pasteDraftInto(currentDraft, copiedDraft)
         return true
@@ -97,11 +76,7 @@
      * @return clipboard text content, or null if no text is present in clipboard
      */
     fun getClipboardText(): String? {
-        val item = clipboardManager.primaryClip?.getItemAt(0) ?: return null
-        if (!hasTextItem(item)) {
-            return null
-        }
-        return item.text?.toString()
+        return firstItemIf { hasTextItem(it) }?.text?.toString()
     }
 
     private fun isComponentCopyItem(item: ClipData.Item): Boolean {
@@ -110,17 +85,21 @@
     }
 
     private fun isImageItem(item: ClipData.Item): Boolean {
+        val uri = item.uri ?: return false
         // A URI whose MIME type cannot be resolved does not count as an image. The prefix check
         // ignores case.
-        return item.uri != null &&
-                context.contentResolver.getType(item.uri)?.startsWith(
-                    "image/",
-                    ignoreCase = true
-                ) == true
+        val mimeType = context.contentResolver.getType(uri)
+        return mimeType?.startsWith("image/", ignoreCase = true) == true
     }
 
     private fun hasTextItem(item: ClipData.Item): Boolean {
         // Whitespace-only text does not count as pastable.
         return !item.text.isNullOrBlank()
     }
+
+    private fun firstItemIf(matches: (ClipData.Item) -> Boolean): ClipData.Item? {
+        // Only the first clip item is inspected; later items are never searched. The result is
+        // null when the clipboard is empty or the first item does not match.
+        return clipboardManager.primaryClip?.getItemAt(0)?.takeIf(matches)
+    }
 }
